When registration fails validation, the form marks the invalid fields but leaves focus where it was. On a long form the user has to hunt for the field to correct. When field errors appear, focus should land on the first field that has just become invalid. It must not jump while the user corrects other fields, or when the form is first filled from existing state.

The first collector copies `uiState` into the form, including the per-field errors. For the phone number it sets `isErrorEnabled` and then `error` on `phoneNumberInputLayout`, and nothing after that touches focus. A failed submission therefore changes how the invalid fields look but does not move focus to any of them. If the user has just finished the phone number and the email is the field at fault, focus stays where it was, and the email error may well be scrolled out of sight.

The collector is the right place for this, because it already holds both `state` and the views of `binding.lytRegistration`. Focusing the first invalid field on every emission would be simpler, but the state probably also changes on each keystroke. A user correcting the password while the email is still invalid would then be pulled back to the email after each character. I therefore compare each emission with the previous one and focus only a field whose error is new. The view model needs no extra event for that.

I remember view ids rather than the views themselves, so the coroutine does not hold on to views between emissions. The remembered set starts as null, and the first emission only records which fields are invalid. If collection starts with errors already in the state, for example after the screen is recreated, focus is left alone. From the second emission on, the fields are checked in the order email, password, business name, business type, phone number. I expect this to match the order on screen, but the layout should be checked. The terms error is left out of the list, so an emission that adds only that error moves no focus.

Take a first emission without errors, followed by one where `emailError` and `phoneNumberError` are both set. Today both errors are written to the form and focus does not move. With the change, the remembered set is empty, so `regEmailEditText` is the first new entry and receives focus. If the next emission clears the email error and keeps the phone error, the phone id is already in the set and nothing is focused. If the phone error is cleared and later returns, it counts as new again, and the phone field is focused.

A test should pin down four cases: several errors arriving together focus the earliest field, an error that persists does not take focus again, errors in the first emission do not move focus, and an error that returns after being cleared does. Submitting again with exactly the same errors moves nothing, because no error is new; I accept that in exchange for undisturbed typing. It still has to be checked whether the view model validates a field when it loses focus, since the new behaviour would then send the user straight back to that field.

@@ -1,8 +1,9 @@
 /*
  * Starts two coroutines in the given scope that bind the registration form to the registration
  * view model. The first writes every field of uiState into the form: the texts, the business type,
- * the country, the terms checkbox and the per-field errors. It also drives the button and the
- * loader. The second reacts to one-shot resultEvent values: it saves and uploads profile data and
+ * the country, the terms checkbox and the per-field errors. It moves focus to the first field
+ * whose error has just appeared, and it drives the button and the loader. The second reacts to
+ * one-shot resultEvent values: it saves and uploads profile data and
  * then shows the success dialog, or it passes the error resource to handleError. Each collector
  * runs in its own launch, so the function returns once both are started, and they stop only when
  * the scope is cancelled.
@@ -19,6 +20,10 @@
 // Mirrors the registration UI state into the form and reacts to one-shot registration results.
 internal suspend fun WelcomeFragment.launchRegistrationCollectors(scope: CoroutineScope) {
     scope.launch {
+        // Ids of the fields that had an error in the previous emission. It is null until the first
+        // emission, which may carry errors from an earlier attempt and must not move the focus.
+        var previousInvalidFieldIds: Set<Int>? = null
+
         registrationViewModel.uiState.collect { state ->
             with(binding.lytRegistration) {
                 // Like every field below, the text is rewritten only when it differs from the
@@ -60,6 +65,22 @@
                 }
                 phoneNumberInputLayout.isErrorEnabled = state.phoneNumberError != null
                 phoneNumberInputLayout.error = state.phoneNumberError?.let { getString(it) }
+
+                // Focus goes to the first field whose error is new in this emission. Errors that
+                // were already there are skipped, so correcting one field does not pull the user
+                // away to another.
+                val invalidFields = listOfNotNull(
+                    regEmailEditText.takeIf { state.emailError != null },
+                    passwordEditText.takeIf { state.passwordError != null },
+                    businessNameEditText.takeIf { state.businessNameError != null },
+                    businessType.takeIf { state.businessTypeError != null },
+                    phoneNumberEditText.takeIf { state.phoneNumberError != null }
+                )
+                val knownInvalidFieldIds = previousInvalidFieldIds
+                if (knownInvalidFieldIds != null) {
+                    invalidFields.firstOrNull { it.id !in knownInvalidFieldIds }?.requestFocus()
+                }
+                previousInvalidFieldIds = invalidFields.map { it.id }.toSet()
 
                 // The country is compared by its name code and reapplied only on a mismatch, which
                 // avoids resetting the picker on every emission.
